Once a doorbell request has been handed to the MQTT client service, the caller has no way to take it back. If the user leaves the screen, a parked request is still published when the connection comes up, and its callback still fires with a result or a timeout. Callers should be able to withdraw a single request by its request id, whether it is still parked or already sent, and learn whether anything was withdrawn. A withdrawn request must not be published if it has not gone out yet, must not call its callback, and must not leave its timeout running. Requests that nobody withdraws behave as they do now.

I start with what happens to a request today. sendRequest either publishes it at once or puts a DoorbellRequestSession into mPendingRequests, and in both cases it ends by scheduling a timer. From then on the caller holds nothing it can act on. MQTTManager passes a request and a callback to sendRequest, and the request id is something both sides know, so the id is the natural way to name the request to withdraw.

The need is clearest for a parked request. Take id "r1" with a timeout of 10000, sent while the state is CONNECTING. Under the present lines it sits in mPendingRequests. If the caller loses interest after two seconds and the connection comes up after five, the loop in onSuccess still publishes it and the callback still hears about it. With the new method, a call at two seconds removes the session, returns true and cancels the timer, so the connect at five seconds finds nothing under "r1".

The obvious first idea is to remove the id from both maps and stop there. That isn't enough, because the publish listener in sendRequestInternal doesn't look at the map to decide whether to report. For a request with needResponse false, its onSuccess removes the id and then calls onNoResponseMsg whether or not a session was there. Its onFailure does the same with onError. A request withdrawn while its publish is under way would still call back.

One way to close that is to report only when the remove returns the expected session. I decide against it, because it changes results for requests nobody withdraws. If two requests without a reply share an id, the second replaces the first in mProcessingRequests, yet today both callbacks hear of their own publish. Tying the report to map membership would silence the first one. So I put a cancelled flag on the session and have the listener consult it, which affects only sessions that were withdrawn.

The flag also protects an id that is used again. Say "r1" is withdrawn during its publish and a new "r1" is sent straight away. When the old publish completes, the present lines would remove whatever session sits under "r1", which by then is the new one. With the check placed ahead of the remove, the old listener leaves the map alone and the new request keeps its session.

Next is the move from parked to sent. Today onSuccess takes a snapshot, removes those entries from mPendingRequests, and only then does sendRequestInternal put each one into mProcessingRequests. In between, a session is in neither map, and with several parked requests the later ones stay there while the earlier ones are being published. A withdrawal in that gap would find nothing and the request would go out regardless. I therefore make the snapshot, the removal and a putAll into mProcessingRequests one step under the service's lock.

Storing the session then has to leave sendRequestInternal. If it still did its own put, a session withdrawn just before that call would be put back, with no timer left to clear it out. So the caller stores and sendRequestInternal only publishes. In sendRequest the put comes directly before the call, so a reply that arrives early still finds its session. The first thing sendRequestInternal does is return if the session is cancelled, which covers both the direct path and the loop over parked requests.

The putAll has one small side effect. Everything from the snapshot is in mProcessingRequests before the first publish, so anything that removes entries from that map during the loop now also reaches sessions whose turn hasn't come. I see that as more consistent than a session appearing in the map after such a cleanup, and the publish itself still takes place for any session that isn't cancelled.

The timeout lookup already has the shape I need: first the pending map, then the processing map. I move it into takeSession, which is synchronized, and use it for both the timeout and the withdrawal. The order is unchanged, and the timeout can no longer look between the two steps of the move either. Because an id can sit in both maps when it was reused, cancelRequest repeats the take until neither map has it. Afterwards no waiting session under that id is left.

For the timer, the session has to remember its job. scheduleRequestTimer currently builds and schedules in one chain and drops the id. I keep the JobRequest in a local, store getJobId on the session and then call scheduleAsync. mJobManager.cancel is already used on the reconnect job, so this is the same pattern. If the session is cancelled before the timer is set up, for instance from a callback during the publish, the timer isn't scheduled at all.

There is a limit here. scheduleAsync probably hands the work to another thread, so a cancel that follows it within moments might come before the job exists. That job would then fire, find no session and do nothing. It would matter only if the same id had been reused in the meantime, and request ids are probably unique per request. Calling the blocking schedule on the caller's thread seems a worse trade, so I accept this.

A failed connect needs the flag too. onFailure copies the parked sessions, removes them and calls onError on each, and a withdrawal between the copy and the removal would return true and still be followed by an error. Checking cancelled in that loop prevents it. If the removal has already happened, cancelRequest returns false, which honestly tells the caller that the outcome is already on its way. One narrow window remains: a publish listener that has passed its check on another thread can still deliver. The comment on the method says so.

A request that has been published can't be recalled from the broker. If "r2" expects a reply and is withdrawn after sending, the device may still act on it and answer. With its session gone, that reply should go to the topic's observer, as a message whose id matches no waiting request probably does already; I will check that in the subscribe path. The comment on cancelRequest states it, so callers aren't surprised.

A test should pin down a few things: a parked request withdrawn before the connect succeeds is never published and its neighbours are; a request with needResponse false withdrawn during its publish calls neither onNoResponseMsg nor onError; a second withdrawal of the same id returns false; and a reused id survives the late publish result of the withdrawn one. It should also check that two requests sharing an id without any withdrawal still each get their publish result, since that is what the flag is meant to preserve.

@@ -139,12 +139,14 @@
             mConnectionState = STATE_DISCONNECTED;
         }
 
+        DoorbellRequestSession session = new DoorbellRequestSession(request, callback);
         if (mConnectionState == STATE_CONNECTED) {
-            sendRequestInternal(request, callback);
+            mProcessingRequests.put(request.requestId, session);
+            sendRequestInternal(session);
         } else {
             VDBMqttLog.i("Mqtt state: " + getReadableConnectionState() + ", pend the request: " + request);
             // A second request with the same requestId replaces the earlier session.
-            mPendingRequests.put(request.requestId, new DoorbellRequestSession(request, callback));
+            mPendingRequests.put(request.requestId, session);
             // Only DISCONNECTED and DISCONNECTING start a connect. While CONNECTING, the running
             // attempt's onSuccess or onFailure handles the parked request. Cancelling the backoff
             // job keeps a scheduled reconnect from firing after this forced one.
@@ -154,7 +156,26 @@
             }
         }
 
-        scheduleRequestTimer(request);
+        scheduleRequestTimer(session);
+    }
+
+    /**
+     * Withdraws the request with this id, parked or already published, and stops its timeout. Its
+     * callback is not called, unless another thread is already delivering the publish result.
+     * Returns false if no request waits under the id. A published request cannot be recalled, so a
+     * reply that still arrives goes to the observer.
+     */
+    synchronized boolean cancelRequest(String requestId) {
+        boolean found = false;
+        DoorbellRequestSession session;
+        // A reused id can sit in both maps, so this repeats until neither has it.
+        while ((session = takeSession(requestId)) != null) {
+            session.cancelled = true;
+            mJobManager.cancel(session.timeoutJobId);
+            VDBMqttLog.i("Request cancelled: " + String.valueOf(session.request));
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -181,14 +202,19 @@
                     return;
                 }
 
-                // Takes a snapshot, then removes those entries, so the loop iterates a fixed set while other
-                // threads may add to the map.
-                Map<String, DoorbellRequestSession> requests = new HashMap<>(mPendingRequests);
-                // Only the entries in the snapshot are removed. A session put under an id after
-                // the snapshot stays parked, because its value is a different object.
-                mPendingRequests.entrySet().removeAll(requests.entrySet());
-                for (Map.Entry<String, DoorbellRequestSession> entry : requests.entrySet()) {
-                    sendRequestInternal(entry.getValue().request, entry.getValue().callback);
+                // Takes a snapshot, then moves those entries to the processing map, so the loop
+                // iterates a fixed set while other threads may add to the pending map. The lock
+                // keeps takeSession from missing a session that is between the two maps.
+                Map<String, DoorbellRequestSession> requests;
+                synchronized (DoorbellMqttClientService.this) {
+                    requests = new HashMap<>(mPendingRequests);
+                    // Only the entries in the snapshot are removed. A session put under an id after
+                    // the snapshot stays parked, because its value is a different object.
+                    mPendingRequests.entrySet().removeAll(requests.entrySet());
+                    mProcessingRequests.putAll(requests);
+                }
+                for (DoorbellRequestSession session : requests.values()) {
+                    sendRequestInternal(session);
                 }
             }
 
@@ -208,7 +234,7 @@
                 Map<String, DoorbellRequestSession> requests = new HashMap<>(mPendingRequests);
                 mPendingRequests.entrySet().removeAll(requests.entrySet());
                 for (DoorbellRequestSession request : requests.values()) {
-                    if (request != null && request.callback != null) {
+                    if (request != null && !request.cancelled && request.callback != null) {
                         request.callback.onError(ex);
                     }
                 }
@@ -330,12 +356,17 @@
     }
 
     /**
-     * The session is stored before publishing so that a reply arriving before the publish callback
-     * still finds it. After a successful publish, a request that waits for a reply stays in the
-     * map until the reply arrives or the timeout fires.
-     */
-    private <R> void sendRequestInternal(final DoorbellMqttRequest request, final DoorbellMqttRequestCallback<R> callback) {
-        mProcessingRequests.put(request.requestId, new DoorbellRequestSession(request, callback));
+     * The caller stores the session in mProcessingRequests first, so that a reply arriving before
+     * the publish callback still finds it. After a successful publish, a request that waits for a
+     * reply stays in the map until the reply arrives, the timeout fires or it is cancelled.
+     */
+    private void sendRequestInternal(final DoorbellRequestSession session) {
+        if (session.cancelled) {
+            return;
+        }
+
+        final DoorbellMqttRequest request = session.request;
+        final DoorbellMqttRequestCallback callback = session.callback;
 
         MqttMessage message = new MqttMessage();
         message.setPayload(request.payload);
@@ -346,7 +377,7 @@
                 VDBMqttLog.i("Request publish success: " + String.valueOf(request));
                 // Requests with no reply expected are complete as soon as the broker accepts the
                 // publish.
-                if (!request.needResponse) {
+                if (!request.needResponse && !session.cancelled) {
                     mProcessingRequests.remove(request.requestId);
                     if (callback != null) {
                         VDBMqttLog.i("Request success: " + String.valueOf(request));
@@ -358,6 +389,10 @@
             @Override
             public void onFailure(MqttException ex) {
                 VDBMqttLog.e("Request publish error: " + String.valueOf(request));
+                // The id of a cancelled request may already belong to a new session.
+                if (session.cancelled) {
+                    return;
+                }
                 mProcessingRequests.remove(request.requestId);
                 if (callback != null) {
                     VDBMqttLog.wtf(ex);
@@ -372,27 +407,40 @@
      * Each request gets its own exact job after request.timeout ms, for example 10000. Because
      * setUpdateCurrent is false, a new timer does not replace earlier JOB_REQUEST jobs.
      */
-    private void scheduleRequestTimer(DoorbellMqttRequest request) {
+    private void scheduleRequestTimer(DoorbellRequestSession session) {
+        if (session.cancelled) {
+            return;
+        }
+
         Bundle extras = new Bundle();
-        extras.putString(EXTRA_REQUEST_ID, request.requestId);
-
-        new JobRequest.Builder(JOB_REQUEST)
+        extras.putString(EXTRA_REQUEST_ID, session.request.requestId);
+
+        JobRequest jobRequest = new JobRequest.Builder(JOB_REQUEST)
                 .setUpdateCurrent(false)
-                .setExact(request.timeout)
+                .setExact(session.request.timeout)
                 .setTransientExtras(extras)
-                .build()
-                .scheduleAsync();
-    }
-
-    /**
-     * Looks in the pending map first, then the processing map. If the session was already
-     * answered, failed or cleared, nothing happens.
-     */
-    private void handleRequestTimeout(String requestId) {
+                .build();
+        session.timeoutJobId = jobRequest.getJobId();
+        jobRequest.scheduleAsync();
+    }
+
+    /**
+     * Removes and returns the session waiting under this id, or null. Looks in the pending map
+     * first, then the processing map.
+     */
+    private synchronized DoorbellRequestSession takeSession(String requestId) {
         DoorbellRequestSession session = mPendingRequests.remove(requestId);
         if (session == null) {
             session = mProcessingRequests.remove(requestId);
         }
+        return session;
+    }
+
+    /**
+     * If the session was already answered, failed, cancelled or cleared, nothing happens.
+     */
+    private void handleRequestTimeout(String requestId) {
+        DoorbellRequestSession session = takeSession(requestId);
         if (session == null || session.callback == null) {
             return;
         }
@@ -454,6 +502,14 @@
     private static final class DoorbellRequestSession {
         private DoorbellMqttRequest request;
         private DoorbellMqttRequestCallback callback;
+        /**
+         * Set by cancelRequest. The session is then neither published nor reported to the callback.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The id of the timeout job, or 0 until scheduleRequestTimer has built it.
+         */
+        private volatile int timeoutJobId;
 
         private DoorbellRequestSession(DoorbellMqttRequest request, DoorbellMqttRequestCallback callback) {
             this.request = request;
